A series whose aggregate types include the value list keeps every recorded value, so a busy group's list grows without bound. Let callers set an optional `maxValues` on a series, the most values each group keeps. Once a group is full, the newest values should stay and the oldest go. Reject limits below one. Series without a limit must behave as they do today.

When bit 8 of `metric.aggTypes` is set, `record` creates `metric.valueArray` if it is null and then puts the new value into it. Nothing in that branch ever looks at the array's length, so the list grows by one entry for every record in the group. The whole metric is probably written back to the database after each record, in which case a long list costs more on every later call as well as taking more memory.

I want the limit to be a nullable property on `MetricSeries`, with null meaning no limit. `createSeries` returns a `MetricSeries`, so a caller can set the property on the object it already receives, and neither the constructor call in the aggregator nor the `createSeries` signature has to change. A further constructor parameter would be out of callers' reach until `createSeries` also accepted it. The property can be set on any thread while the array is handled inside `owner.runOnHandler`, so it should be `@Volatile`. The limit is read when the handler block runs, which means that a record still waiting there uses the limit in force at that moment.

At the limit, something has to be dropped. Ignoring new values would be the shortest code, but the list would then be stuck on the earliest records of the group. I prefer to keep the most recent values, because they describe current behaviour. To do that I copy the tail of the array into a new `JSONArray` and then put the new value. `JSONArray.remove` would also work, but Android only has it from API 19, and it would need a loop when the array is well over the limit. The copy handles both cases with one range and touches fewer entries than the limit.

Suppose that the array holds 1, 2, 3 and the value 4 is recorded. Today the result is 1, 2, 3, 4, and it stays so with `maxValues` left at null. With `maxValues` at 3, the copy takes 2 and 3, and the result is 2, 3, 4. An array can also be longer than the limit, because the limit was lowered or because the values were collected before it was set. With 1 to 5 in the array and a limit of 2, recording 6 copies only 5 and gives 5, 6. A limit of 1 copies nothing and keeps just the new value. Zero or a negative number has no sensible meaning here, so the setter rejects it with `require`.

The sum is updated before this branch and does not depend on the array, so it still includes values that have been dropped. Anything that derives a figure from the list itself will see only the latest window, which is why the limit has to be opt-in. Tests should pin down the unlimited default, the step from exactly full to one more value, a lowered limit, a limit of 1, and the exception for 0.

@@ -11,6 +11,18 @@
 
 class MetricSeries(val name: String, val aggTypes: Int, val keys: List<String>?, val buckets: List<Number>?,
                    val store: DatabaseMetricStore, val owner: AggregatorImpl): MetricRecorder {
+    /**
+     * The most values that one group keeps when bit 8 of aggTypes is set. Null, the default, keeps
+     * them all. Once a group is full, each new value pushes out the oldest one. The count and the
+     * sum still cover every recorded value.
+     */
+    @Volatile
+    var maxValues: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxValues must be positive" }
+            field = value
+        }
+
     override fun record(value: Any?, params: JSONObject?) {
         owner.runOnHandler {
             var bucket: String? = null
@@ -79,10 +91,19 @@
                 metric.sum += value.toDouble()
             }
             if ((metric.aggTypes and 8) > 0) {
-                if (metric.valueArray == null) {
-                    metric.valueArray = JSONArray()
+                var values = metric.valueArray ?: JSONArray()
+                val limit = maxValues
+                if (limit != null && values.length() >= limit) {
+                    // Keep the newest limit - 1 values, which leaves room for this one. The array
+                    // can be longer than the limit if the limit was set or lowered later.
+                    val recent = JSONArray()
+                    for (i in values.length() - limit + 1 until values.length()) {
+                        recent.put(values.opt(i))
+                    }
+                    values = recent
                 }
-                metric.valueArray?.put(value)
+                values.put(value)
+                metric.valueArray = values
             }
             metric.endTime = System.currentTimeMillis()
 
